When `updateErrorItems` runs without inactive icons and no rule applies, every row of the errors list disappears and the component is left completely blank. A user cannot tell a healthy device from a list that failed to fill.

Screens should be able to supply their own node through `setPlaceholder`, shown in the content box whenever the list has been built but none of its rows is visible, and gone again as soon as a row is. Passing null turns it off. Screens that supply nothing must keep exactly the rows and content children they have today.

In `updateErrorItems` each row gets `setVisible` and `setManaged` with the same condition: the rule applies, or `showInactiveIcons` is set. With that flag false and no rule applying, every row is both invisible and unmanaged, so it takes no space either. Once the loop over the rules ends, nothing looks at the result as a whole. The good case, no errors at all, therefore renders as an empty area.

This is an ordinary situation, not a corner. Some device screens always pass false for the flag, so a device without any alert gives them exactly this blank list. A blank area is ambiguous: it could equally mean that the records have not arrived or that the list was never filled.

I let the caller hand in a `Node`, the way JavaFX's own `ListView` and `TableView` take a placeholder. The obvious alternative is a built-in label with a fixed text, but that needs a translation key I would have to invent, and it would change every screen at once. Forcing `showInactiveIcons` to true when nothing applies is no better, because it overrides what the caller asked for and brings back greyed rows. With a supplied node, the screen picks the wording and look, and the default of null means no screen changes until it opts in.

The decision belongs in one private helper, `updatePlaceholder`, which asks whether any entry of `alertItems` is visible. Checking the rows instead of evaluating the rules again keeps it in step with what is really on screen, including the flag. The helper has to run after the loop in `updateErrorItems`, since only then do all rows have their final state. It also has to run after the rows are rebuilt in `initialize` and `enableGenericMode`: both clear the content box, which takes a displayed placeholder out with the old rows, and an empty rules list should bring it straight back.

Take two rules, neither of which applies, and a call with the flag false. Today the content box holds two children, both invisible, and the user sees nothing. With a placeholder set, it holds three children, of which only the placeholder is visible. If the next update makes one rule apply, its row becomes visible, the placeholder is taken out, and the box is back to two children. With the flag true, both rows stay visible but disabled, so the placeholder never appears.

Before any rows have been built, `alertItems` is null. I do not want to claim there is nothing to report at that stage, so the helper treats null as "not yet known" and leaves the placeholder out. Setting a placeholder early is therefore harmless, and it takes effect once the rows exist. Setting a different one while the first is displayed must take the old node out of the box before the field changes, otherwise both would be visible together. Repeated updates with nothing applying must not add the same node twice, because JavaFX rejects duplicate children; a `contains` check covers that.

One thing callers will notice is that `getContentVBox` exposes the box, so a displayed placeholder counts among its children. Existing tests count those children and filter them by visibility. They set no placeholder, and the helper returns at once in that case, so their numbers hold. I put the extra child into the setter's Javadoc so that nobody who opts in is surprised. A separate container would avoid it, but that probably means touching the FXML layout, which is more than this need justifies.

A test should build a list with a placeholder set and rules that do not apply, then update with the flag false and find the placeholder as the only visible child. It should repeat that update and still find it once, update with the flag true and find it gone, and replace it while displayed and find only the new node. A last case without a placeholder should pin that the child count equals the number of rules.

@@ -43,6 +43,9 @@
 	private List<Node> alertItems;
 	private TranslatorFactoryService translatorFactoryService;
 
+	// Displayed while none of the alertItems is visible. Null means that no placeholder is used.
+	private Node placeholder;
+
 	/**
 	 * Creates the component with the records and rules to evaluate errors for.
 	 *
@@ -79,6 +82,7 @@
 			contentVBox.getChildren().clear();
 			alertItems = createDetailedErrorsImgs(records, rulesList, translatorFactoryService);
 			contentVBox.getChildren().addAll(alertItems);
+			updatePlaceholder();
 		}
 	}
 
@@ -106,6 +110,7 @@
 			contentVBox.getChildren().clear();
 			alertItems = createGenericErrorImgs(records, rulesList, translatorFactoryService, isSortedBySeverity);
 			contentVBox.getChildren().addAll(alertItems);
+			updatePlaceholder();
 		}
 	}
 
@@ -153,6 +158,7 @@
 
 					);
 		}
+		updatePlaceholder();
 	}
 
 	/**
@@ -271,6 +277,39 @@
 		this.translatorFactoryService = factoryService;
 	}
 
+	/**
+	 * Sets the node to be displayed while none of the error items is visible, e.g. because no rule
+	 * applies and inactive items are hidden. Without a placeholder the component stays blank then.
+	 * While it is displayed, the placeholder is an additional child of the content VBox
+	 *
+	 * @param placeholder node to be displayed, or null to use no placeholder
+	 */
+	public void setPlaceholder(Node placeholder) {
+		if (this.placeholder != null) {
+			contentVBox.getChildren().remove(this.placeholder);
+		}
+		this.placeholder = placeholder;
+		updatePlaceholder();
+	}
+
+	/**
+	 * Adds the placeholder to the content or removes it, depending on whether any error item is
+	 * visible. Does nothing while no placeholder is set
+	 */
+	private void updatePlaceholder() {
+		if (placeholder == null) {
+			return;
+		}
+		// alertItems is null until the first rows are built. Nothing is known about errors then,
+		// so the placeholder is not displayed yet.
+		boolean noItemVisible = alertItems != null && alertItems.stream().noneMatch(Node::isVisible);
+		if (!noItemVisible) {
+			contentVBox.getChildren().remove(placeholder);
+		} else if (!contentVBox.getChildren().contains(placeholder)) {
+			contentVBox.getChildren().add(placeholder);
+		}
+	}
+
 	public VBox getContentVBox() {
 		return contentVBox;
 	}
